After a refresh succeeds, RefreshView keeps its success text up for two seconds and then springs out of sight. If showNewContent is called in that window, or while the banner is still typing or moving away, the leftover steps overwrite or hide the new prompt, so the user never gets to tap it. stopRefreshing called in that window can likewise lose its banner. A second scheduleSuccessMessage call can also play the ending twice.

A new prompt should stay up until it is used, a new refresh should not be closed by the previous one's pending hide, and repeated success calls should produce one ending.

The closing part of a refresh is a chain of delayed steps. scheduleSuccessMessage waits 1000 ms, typeText then fills the label two characters per tick, and once the full text is set it waits 2000 ms before starting the hide spring. Each of these delays is posted through a new Handler that nobody keeps, and the hide spring is started without a reference to it. Once the chain is running, nothing in the class can stop it.

That matters because showNewContent reuses the same label and the same view. Suppose the success text is complete at time 0, so the hide is due at 2000 ms, and showNewContent runs at 500 ms. Today the prompt springs into place, and 1500 ms later the old callback starts createHideAnimation and takes the prompt away. With the new lines, showNewContent drops that callback first, so nothing is due at 2000 ms and the prompt stays.

The typing phase has a subtler version of the same problem, because typeText compares only lengths. Take a success text of 14 characters and a prompt of 20, set while a typing tick is pending. The tick evaluates 20 <= 12, which is false, so it goes straight to the else branch, replaces the prompt with the success text and schedules the hide. Typing ticks therefore have to be cancellable together with the 2000 ms wait, not just the wait on its own.

The third window is the hide spring itself. Its end listener sets the view to GONE whether the spring settles or is cancelled. A show spring started meanwhile does not prevent that, so the prompt vanishes as soon as the older spring settles. I keep the running spring in hideAnimation and cancel it from showNewContent. The listener now sets GONE only when canceled is false, because a cancelled hide means that the banner is wanted again. Cancelling leaves Y where it is, and the show spring continues from that position.

The obvious shortcut is to send everything through mainHandler and clear it in showNewContent, but that is wrong here. mainHandler carries the 1.5 s spinner delay, and the step after it is the one that brings the list back. Clearing it for a prompt could leave the list shrunk and faded with nothing left to restore it. So I use a second handler, hideHandler, for typing and hiding only. The list is restored in the same step that starts the typing, so by the time hideHandler holds anything there is no list work left to lose. A prompt that arrives while the spinner is still running is therefore still replaced by the success message, as it is today.

scheduleSuccessMessage has a related gap. It clears mainHandler so that a direct call does not start the sequence twice, but its own 1000 ms step goes through a throwaway handler and escapes that clearing. If the spinner callback fires at 1500 ms, its success step is due at 2500 ms. A direct call at 2000 ms finds nothing to remove and adds another step at 3000 ms, so the ending plays twice. DispatchTask calls this method directly on its RefreshView, so the overlap is probably reachable. With the step posted on mainHandler, the call at 2000 ms replaces the one due at 2500 ms and only the 3000 ms step runs.

A direct call may also come after an earlier success step has already run. The new step therefore begins by clearing hideHandler, which leaves a single typing chain and a single pending hide, and the text gets its full 2000 ms. I do this inside the posted step, and I do not cancel a spring in the body of scheduleSuccessMessage. Springs may only be cancelled on their own thread, and I would have to check which thread DispatchTask uses. The method body keeps doing nothing but handler operations.

stopRefreshing gets a narrower treatment. A hide left pending by the previous refresh would take the banner away during the new one, so I clear hideHandler there. I do not cancel a spring that is already moving, because stopRefreshing does not start a show spring and the banner would be left stuck halfway. That spring settles and sets GONE, exactly as it does now.

The delayed hide calls cancelHide before it starts its own spring. hideAnimation then always refers to the only hide spring that can be running, and showNewContent cannot miss an older one. Calling cancel on a spring that has already finished has no effect, so the field does not need to be reset when the spring settles.

Tests should drive the main looper's clock. One should call showNewContent 500 ms into the two-second wait, advance well past 2000 ms, and check that the view is VISIBLE with the prompt text. The same check belongs in the middle of typing and in the middle of the hide spring. Another should call scheduleSuccessMessage twice, 500 ms apart, and expect one ending, 1000 ms after the second call. A last one should confirm that an undisturbed refresh still ends in GONE.

@@ -35,10 +35,19 @@
     val binding: ViewRefreshBinding =
         ViewRefreshBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_refresh, this))
     /**
-     * Only the 1.5 s spinner delay goes through this handler, so it is the only callback that
-     * scheduleSuccessMessage clears; the other delays use fresh handlers.
+     * Carries the 1.5 s spinner delay and the success step that follows it. The success step also
+     * restores the list, so only scheduleSuccessMessage, which posts it anew, may clear this.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Carries the typing of the success text and the delayed hide after it. Neither touches the
+     * list, so a new prompt or a new refresh can drop them at any time.
+     */
+    private val hideHandler: Handler = Handler(Looper.getMainLooper())
+
+    /** The hide spring started last; it may have settled already. */
+    private var hideAnimation: SpringAnimation? = null
 
     init {
         orientation = VERTICAL
@@ -47,8 +56,18 @@
     }
 
     /**
+     * Drops pending typing and hiding, and stops a running hide spring where it is. Must be called
+     * on the main thread, like every operation on a spring.
+     */
+    private fun cancelHide() {
+        hideHandler.removeCallbacksAndMessages(null)
+        hideAnimation?.cancel()
+        hideAnimation = null
+    }
+
+    /**
      * Springs this view's Y to minus its own height, one full height above the parent's top. The
-     * end listener sets GONE whether the spring settles or is cancelled.
+     * end listener sets GONE only when the spring settles; after a cancel the view is still wanted.
      */
     private fun createHideAnimation(): SpringAnimation {
         return SpringAnimation(this, SpringAnimation.Y).apply {
@@ -57,7 +76,9 @@
                 dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
             }
             addEndListener { animation, canceled, value, velocity ->
-                visibility = View.GONE
+                if (!canceled) {
+                    visibility = View.GONE
+                }
             }
         }
     }
@@ -80,13 +101,15 @@
         // is checked, not its content.
         if (binding.refreshLabel.text.length <= responseText.length - 2) {
             binding.refreshLabel.text = responseText.substring(0, binding.refreshLabel.text.length + 2)
-            Handler(Looper.getMainLooper()).postDelayed({
+            hideHandler.postDelayed({
                 typeText(responseText)
             }, 1)
         } else {
             binding.refreshLabel.text = responseText
-            Handler(Looper.getMainLooper()).postDelayed({
-                createHideAnimation().start()
+            hideHandler.postDelayed({
+                // Ends an older hide spring first, so that only one is ever running.
+                cancelHide()
+                hideAnimation = createHideAnimation().apply { start() }
             }, 2000)
         }
     }
@@ -156,11 +179,13 @@
     }
 
     fun scheduleSuccessMessage(recyclerView: RecyclerView) {
-        // Drops a pending 1.5 s callback, so calling this directly while the spinner runs does not
-        // start the sequence twice.
+        // Drops a pending 1.5 s callback or an earlier success step, so calling this directly while
+        // the spinner runs does not start the sequence twice.
         mainHandler.removeCallbacksAndMessages(null)
         var message: String
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
+            // An earlier success message may still be typing or waiting to hide.
+            hideHandler.removeCallbacksAndMessages(null)
             message = context.getString(R.string.refresh_success)
             binding.refreshLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0)
             binding.refreshImage.animation?.cancel()
@@ -179,6 +204,8 @@
     }
 
     fun showNewContent() {
+        // The previous refresh must neither overwrite this prompt nor hide it.
+        cancelHide()
         binding.refreshLabel.text = binding.refreshLabel.context.getText(R.string.refresh_new_content)
         binding.refreshLabel.background =
             ContextCompat.getDrawable(binding.refreshLabel.context, R.drawable.shape_refresh_background)
@@ -191,6 +218,9 @@
     }
 
     fun stopRefreshing(recyclerView: RecyclerView) {
+        // Keeps a pending hide of the previous refresh from closing the banner during this one. A
+        // spring that is already moving may settle, since nothing here would bring the view back.
+        hideHandler.removeCallbacksAndMessages(null)
         isClickable = false
         isFocusable = false
         eraseTextThenHide(recyclerView)
